When the rewards view model is constructed, it works out which tier level to load. Today the init block does this in two parallel branches that repeat the same read, null assertion and conversion, and the saved-level key is spelled out twice as a string literal. A typo in one copy, or a change made to only one branch, would quietly break restoring the tier. Please make the choice of starting level a single, readable step, with each key written once. Behaviour must not change: the same keys, the same precedence and the same failure when no level is available.

The init block decides which tier level the screen opens with. It checks whether the SavedStateHandle contains "state:tier_level". If so, it reads that entry as a Number, asserts that it is not null, converts it to Int and passes it to setTierLevel. Otherwise it does exactly the same with "state:default_tier_level". The only real difference between the branches is the key, yet the whole chain of get, `!!`, toInt and setTierLevel is written out in both.

The literal "state:tier_level" is the more fragile part, because it appears once in the contains check and once in the read that depends on it. If the two ever drifted apart, the check would succeed for one key and the read would look up another, and the compiler would not notice. A change to how a level is read would also have to be made in both branches to stay consistent. Neither is a bug today, but this code runs every time the view model is created, so I want the rule stated in one place.

I split the decision into choosing a key and reading a level. A private function, initialTierLevel, picks TIER_LEVEL_KEY when the handle contains it and DEFAULT_TIER_LEVEL_KEY otherwise, then does a single read with the same null assertion and conversion. The init block becomes one call that passes the result to setTierLevel. The two key names live in a private companion object. That keeps them out of the class's public surface, since nothing else needs them for this change.

The shorter form that suggests itself is to read the saved level with a safe call and use the elvis operator to fall back to the default. I am not doing that, because it is not equivalent. If "state:tier_level" is present but holds null, the present code takes the first branch and the `!!` throws. An elvis chain would silently load the default level instead. Whether that would be nicer is a separate question, so I keep the contains check and let it select the key.

Two inputs show that the outcome is the same. With "state:tier_level" set to 2 and "state:default_tier_level" set to 1, the present code enters the first branch and calls setTierLevel(2). The new code selects TIER_LEVEL_KEY, reads 2 and also calls setTierLevel(2). With only "state:default_tier_level" set to 1, the present code goes to the else branch and calls setTierLevel(1), while the new code selects DEFAULT_TIER_LEVEL_KEY and arrives at the same call. If neither key is present, both versions fail on the null assertion while reading the default.

The key texts must stay character for character, because saved state written earlier is looked up by them. The header comment says the loader saves the level back, and that code probably spells "state:tier_level" itself, so I leave a comment beside the constant saying its text has to stay as it is. Calling a member function from init is safe here, because initialTierLevel touches only savedStateHandle, which is a constructor property and is already assigned, and the keys are compile-time constants.

The comments have to move with the logic. The explanation of why a saved level wins over the default belongs on initialTierLevel, and the remark that the default must be present stays beside the fallback. I also reword the header so that it states the precedence and why the level saved by the loader matters to a recreated view model. Elsewhere in the program, TaskInvoker casts its target to LoyaltyRewardInfoViewModel and emitDefaultCommand extends the class. Neither is affected, since the class name, its constructor and its existing members keep their shape.

A test should construct the view model with four handles: both keys set, only the default set, neither set, and "state:tier_level" present with a null value. The first two should load the saved level and the default level respectively, and the last two should throw during construction. The null case is the most valuable one, because it would catch a later simplification to an elvis fallback. The tests should use the literal key strings rather than the constants, so that an accidental change to a key's text fails too.

@@ -1,8 +1,10 @@
 /*
  * Holds the rewards screen state and a shared stream of commands, and loads rewards for one tier
- * level at a time. Construction reads a tier level from the SavedStateHandle and starts
- * loadTierRewards on the repository's io dispatcher. The loader rewrites state and saves the level
- * back. Error-handler failures reach the UI through emitCommand onto commands.
+ * level at a time. Construction resolves one starting level from the SavedStateHandle, where a
+ * saved level wins over the default one, and starts loadTierRewards on the repository's io
+ * dispatcher. The loader rewrites state and saves the level back, so that level is the one a
+ * recreated view model starts from. Error-handler failures reach the UI through emitCommand onto
+ * commands.
  */
 package rewardinfo
 
@@ -51,14 +53,7 @@
     var tierJob: Job? = null
 
     init {
-        // A saved tier_level wins over default_tier_level, so a recreated view model reloads the
-        // tier last loaded rather than the starting one.
-        if (savedStateHandle.contains("state:tier_level")) {
-            setTierLevel(savedStateHandle.get<Number>("state:tier_level")!!.toInt())
-        } else {
-            // Falls back to the default level, which must be present.
-            setTierLevel(savedStateHandle.get<Number>("state:default_tier_level")!!.toInt())
-        }
+        setTierLevel(initialTierLevel())
     }
 
     fun setTierLevel(tierLevel: Int) {
@@ -70,4 +65,22 @@
 
     fun onBackClicked() {
     }
+
+    // A saved tier level wins over the default one, so a recreated view model reloads the tier
+    // last loaded rather than the starting one.
+    private fun initialTierLevel(): Int {
+        val key = if (savedStateHandle.contains(TIER_LEVEL_KEY)) {
+            TIER_LEVEL_KEY
+        } else {
+            // Falls back to the default level, which must be present.
+            DEFAULT_TIER_LEVEL_KEY
+        }
+        return savedStateHandle.get<Number>(key)!!.toInt()
+    }
+
+    private companion object {
+        // Saved state is looked up by these keys, so their text has to stay as it is.
+        const val TIER_LEVEL_KEY = "state:tier_level"
+        const val DEFAULT_TIER_LEVEL_KEY = "state:default_tier_level"
+    }
 }
